The gift detail page asks for the gift again whenever the user state changes, for example on login or logout. A reply to an earlier request is never checked against later ones. If it arrives late, it can overwrite newer details with older ones. It can also clear the loading state while the newer request is still running, or put up an error page over a request that later succeeds. Only the reply to the most recent request should change what the page shows. Replies to requests that a later one has replaced should leave the page alone.

Right now `requestGiftDetail` sets the state view to 1 and calls `GameGiftRequest.fetchGiftByName` with a fresh anonymous `HttpCallback`. That callback writes straight into the activity. On success it calls `stateView.a()`, stores the first gift of the reply in `gift` and runs `showGiftDetail`. On failure it sets state 4 and then either shows the reply's message as a toast or sets state 3. Nothing in either path asks whether this request is still the one the page is waiting for.

The page does start overlapping requests. `onCreate` sends the first one and only then registers the activity as a user state listener. `onStateChanged` calls `requestGiftDetail` on every state change, and the status listener calls it again for 3 or 4. A login right after the page opens, or a quick logout and login, therefore leaves two or more detail requests in flight for the same `giftId` and `giftCode`. The network gives no ordering guarantee between them.

Take request A from `onCreate` and request B from a login that follows shortly after. Suppose B's reply comes back first. It clears the state view, sets `gift` to B's gift and shows it. That is the data fetched after the login, so it is probably the one whose code and button state match the current user. Then A's reply lands. Its `onSuccess` clears the state view again, replaces `gift` with A's older message and runs `showGiftDetail` a second time. `giftButton`, `codeView`, `remainProgressBar` and `percentView` are all fed the older message, so the page now describes the gift as it looked before the login.

The failure side is just as bad. Suppose A fails while B is still pending. A's `onFailure` sets state 4 and maybe shows a toast, or falls through to state 3. The page shows an error although a valid request is running. If the user taps retry, the status listener sends a third request. When B's reply then arrives, its `onSuccess` calls `stateView.a()` and hides the error that should never have appeared. The reverse order is also wrong: B has set the loading state, and a successful but stale A clears it before B's reply is known.

The fix I want is a rule that only the reply to the most recent request may touch `stateView` or `gift`. The simplest way to express that is a request number kept on the activity. `requestGiftDetail` takes the next number before it does anything else and keeps it in a final local that both callback methods can see. Each callback first compares its captured number with the field. If they differ, a later request has replaced this one, and the callback returns without touching anything. No toast, no state change and no call to `showGiftDetail`.

I considered comparing something in the reply instead, such as the gift id. That cannot work, because every request on this page uses the same `giftId` and `giftCode`. A stale reply and a fresh one look the same by id; they differ only in when they were asked. I also considered cancelling the earlier request when a new one starts, since the callback is already wrapped in a `CancelableRequest`. But the file never calls any cancel method on it, and I would have to guess at its API. Even a cancel probably could not stop a reply that has already been decoded and queued for delivery. A number owned by the activity decides the question locally and needs nothing from the request layer.

Where the number is taken matters. It has to change when the request is sent, not when a reply arrives. Otherwise a slow earlier reply could still count as current while a later request is running. So the increment sits next to the `stateView.a(1)` call at the top of `requestGiftDetail`. From that moment every earlier callback is stale, which fits the loading state this request has just set.

One path needs care. When a reply arrives but fails the checks (a null response, a non-zero result, or an empty gift list), `onSuccess` calls `onFailure(result)` directly. Both methods belong to the same callback object and capture the same number. So if `onSuccess` passed the check, the nested `onFailure` passes it too and keeps its present behaviour: state 4, then the toast or state 3. A stale reply never reaches that call, because `onSuccess` returns before reading the response.

The synchronous path at the end of `requestGiftDetail` stays as it is. When `fetchGiftByName` returns false, the method sets state 3 on the spot. Nothing can have taken a newer number between the increment and that line, since both run in the same call on the same thread, so no check is needed there. The retry listener also stays the same. It still fires for 3 or 4. Those states can now come only from the current request, so a retry is offered only when the latest request really failed.

The edge cases are small. The counter is an `int` and is compared only for equality, so it would need over two billion requests on one page before wrapping mattered, and even then equality still tells current from stale. All callbacks and `requestGiftDetail` probably run on the main thread, as they already touch views directly, so the field needs no synchronisation. The first request gets number 1 and, with no rival, behaves exactly as it does now.

The game info request inside `showGiftDetail` I leave alone. It is keyed by `gift.getGameId()`, which cannot differ between replies for the same gift. The worst an overlap does there is bind the same download data twice. That is a separate matter from the detail reply overwriting newer state. The icon load callback also reads the `gift` field, but with one gift id the icon type is the same in every reply.

Some comments need to change with the behaviour. The comment at the top of `onSuccess` about clearing the state view must now say that this applies only to the current request. The one in `onFailure` needs the same change. The comment in `onStateChanged` should mention that a new request replaces any earlier one still in flight. The new field gets a short doc comment in the style of its neighbours, explaining why the number exists.

A test should drive two requests and deliver their replies in both orders. With B's reply first and A's second, the shown gift must stay B's, and A's reply must not call the state view. With A failing while B is pending, the state view must stay at 1 and no toast may appear until B answers. There should also be a case where the current reply has result 0 but an empty gift list. It must still end in state 4 with the message toast, or in state 3, as today.

@@ -99,6 +99,13 @@
      * binds it without asking again.
      */
     private GameProto.GameSoftData downloadInfo = null;
+    /**
+     * Number of the latest detail request. Each request takes the next value before it is sent,
+     * and its reply is applied only while that value is still the latest. A slower reply to an
+     * earlier request therefore cannot overwrite newer details or change the state view while a
+     * later request is running.
+     */
+    private int giftRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
     }
 
     private void requestGiftDetail() {
+        // Taking a new number here turns every reply to an earlier request into a stale one.
+        final int serial = ++giftRequestSerial;
         // Set before every request: the first one, retries and user state changes.
         stateView.a(1);
         boolean fetchResult = GameGiftRequest.fetchGiftByName(giftId, giftCode,
@@ -137,8 +146,14 @@
                         new HttpCallback() {
                             @Override
                             public void onSuccess(AsyncResult result) {
-                                // Cleared before the reply is checked. A reply that fails the
-                                // checks goes to onFailure, which sets the state again.
+                                // A reply to a request that a later one has replaced changes
+                                // nothing; the later request owns the state view and the gift.
+                                if (serial != giftRequestSerial) {
+                                    return;
+                                }
+                                // Cleared before the reply is checked, for the current request
+                                // only. A reply that fails the checks goes to onFailure, which
+                                // sets the state again.
                                 stateView.a();
                                 Cmd1519Proto.Response giftResponse =
                                         (Cmd1519Proto.Response) result.data;
@@ -164,6 +179,11 @@
 
                             @Override
                             public void onFailure(AsyncResult result) {
+                                // A failure of a replaced request shows no toast and leaves the
+                                // state view to the request that replaced it.
+                                if (serial != giftRequestSerial) {
+                                    return;
+                                }
                                 // State 4 is set first. If the reply has a message, it is shown as
                                 // a toast and the method returns, leaving 4; otherwise the state
                                 // becomes 3.
@@ -399,6 +419,7 @@
     @Override
     public void onStateChanged(int state) {
         // Every user state change requests the detail again, which first sets the state view to 1.
+        // Any earlier request still in flight is replaced, so its late reply is ignored.
         requestGiftDetail();
     }
 
